The suggestion screen says nothing about its own request. While the request runs, the screen is blank. If it fails, a short toast fades and the blank list stays, with no way to ask again from that screen. A successful reply without suggestions, or one with an unexpected status, leaves the same blank list. Users should be able to tell from the list area whether suggestions are loading, absent or failed to load, and after a failure they should be able to try again with a tap. Trying again must never double the suggestions. The existing failure toasts stay.

The request for suggestions goes out from loadHintData, which onCreateView calls once it has bound an empty list to the adapter. From then on the only thing that changes the screen is dealWithMessage, and it changes the list in one case alone: status "1" with data that is not null. Every other outcome leaves the list as it was, which for a newly built view means empty.

That makes four different situations look the same. A request still on its way, a failed one, a successful one with nothing in it and one with an unknown status all end in a blank area. The failure toast does tell one of them apart, but it uses Toast.LENGTH_SHORT, so a moment later the distinction is gone. The unknown status does not even get that, because the present branches test for "1" and then for "0" and do nothing otherwise.

The second half of the problem is recovery. Nothing in the reply handling sends the request again, so a single dropped connection costs the user the whole suggestion list until the view is rebuilt. The search activity creates a fresh fragment and gives it the keyword and the history helper, so leaving and searching again probably works, but that is a poor answer to a brief network fault.

I want the state to be shown where the suggestions would be, so I put one row of text at the foot of the list. A ListView footer suits this because it scrolls with the list and needs nothing from the layout resource. The other candidate is setEmptyView, but that view has to be attached somewhere in the surrounding layout, and I would then be relying on how search_result arranges its children. A footer depends only on the list I already hold.

The footer has to be registered before setAdapter. Older Android versions refuse a header or footer added after a plain adapter has been set, since the list wraps the adapter only if it already knows about one. I register it as not selectable, because an item click on the list probably looks up hintData by position, and the footer's position lies one past the last hint. Footer dividers go off as well, so that no stray line appears under the last suggestion.

Hiding the row needs some care. Setting a direct child of a ListView to GONE does not give its space back; the list still measures it. So the text sits inside a FrameLayout and only the text is switched to GONE. The frame then wraps nothing and its height is zero. Removing and adding the footer again would be the alternative, but that runs into the same ordering rule on older versions.

One method decides what the row shows, and it holds one rule: the row is visible only while hintData is empty. A successful reply can therefore always pass the "nothing found" text, and the row hides itself if hints did arrive. The same rule covers an awkward case where a failure comes in while suggestions are already on screen, for instance from an earlier request. The suggestions remain useful, so the toast appears and no retry row is hung beneath them.

The loading text is set just before NetWorkUtils.stringRequest is called, not after it. If the helper were ever to deliver a reply before returning, setting the text afterwards would overwrite the result with "loading". Because the retry tap goes through loadHintData too, it rebuilds the parameters from getKeyword() and Config.currentLocal at that moment and shows the loading text again with no extra code.

The row must be tappable only after a failure. Registering a click listener makes a view clickable, so I set the clickable flag explicitly on each state change. That blocks a second tap while the repeated request is under way, and it lets touches on the loading or "nothing found" text fall through to the list's own touch listener. When the row is tappable it takes the touch itself, so its click handler calls hiddenKeyword() before it reloads.

Retry also puts pressure on the way replies are stored. At present hints are appended with addAll, so two successful replies for one view would show every suggestion twice. Once a user can cause more than one request per view, I prefer each successful reply to replace the contents: clear, add the data if there is any, then notify. Notification moves outside the null check, since clearing alters the list as well. The comment that describes appending becomes false and has to go, as does the wording in the header comment.

Take a reply with status "1" and two hints. Under the present code hintData goes from zero to two entries and the adapter is notified; if the same reply comes twice, it holds four. Under the new code the first reply gives two entries and hides the text, and the second still gives two. With status "1" and null data, the present code leaves the screen blank, while the new code shows 没有找到相关提示 in a row that cannot be tapped.

Now take an empty body. Today the toast 请求失败 shows and the list stays blank. Afterwards the same toast shows, and the row reads 提示加载失败，点击重试. A tap turns it into 正在加载提示 and sends the request again. Status "0" behaves the same way. A status such as "2" still shows no toast, but it now offers the retry row; otherwise the loading text would stand there for ever, which would be worse than the blank list.

One assumption still has to be checked: that NetWorkUtils always posts a message, even with no connection. The branch for a null or empty msg.obj suggests that failures are reported this way, so it is probably true. If some path posts nothing, the loading text would stay and the user would be no better off than with the blank area of today. I do not add a timer for it here, since a timer could race with a slow but valid reply.

A test should feed messages to dealWithMessage after the view exists and look at the row and the list. It should pin down the loading text before any reply, the hidden row after a reply with hints, the untappable text after an empty list and after null data, and the tappable text after a null body, an empty string, status "0" and status "2", with no toast for the last. It should also check that a tap sends exactly one more request, and that two successful replies in a row leave a single set of hints. Messages with any other request code should leave the row alone.

@@ -3,7 +3,9 @@
  * product search for the one tapped. onCreateView binds an empty list to the adapter and then
  * calls loadHintData. That method posts the keyword and the current substation code to
  * product/productSearchKeyword, with fragmentHandler as the callback. dealWithMessage then parses
- * the JSON reply and appends the hints. A tapped hint is first saved to the search history through
+ * the JSON reply and puts the hints in the list. While the list is empty, a status row in its place
+ * tells whether the request is running, failed or brought no hints; after a failure a tap on that
+ * row sends the request again. A tapped hint is first saved to the search history through
  * the injected KeywordHistoryDBUtil and then sent to ProductsActivity. setKeyword and
  * setKeywordHistoryDBUtil both need to be called before the view is used.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +50,14 @@
 	 */
 	private static final int PRODUCT_SEARCH_KEYWORD = 2314;
 
+	/** Texts of the status row, which is shown only while there are no hints in the list. */
+	private static final String HINT_LOADING_TEXT = "正在加载提示";
+	private static final String HINT_EMPTY_TEXT = "没有找到相关提示";
+	private static final String HINT_FAILED_TEXT = "提示加载失败，点击重试";
+
+	/** Space around the status text, in dp. */
+	private static final int HINT_STATUS_PADDING_DP = 16;
+
 	private ListView searchHintListView ;
 	private List<SearchHint> hintData;
 	private SearchHistoryAdapter hintAdapter;
@@ -52,6 +65,8 @@
 	private KeywordHistoryDBUtil keywordHistoryDBUtil;
 
 	private String keyword; // 关键词
+
+	private TextView hintStatusText; // 状态行文字
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +78,10 @@
 		// are not carried over.
 		hintData = new ArrayList<SearchHint>();		
 		hintAdapter = new SearchHistoryAdapter(getActivity(), hintData);		
+		// The footer has to be added before setAdapter, as older Android versions reject it
+		// afterwards. It is not selectable, so it never reaches the item click listener.
+		searchHintListView.addFooterView(createHintStatusRow(), null, false);
+		searchHintListView.setFooterDividersEnabled(false);
 		searchHintListView.setAdapter(hintAdapter);
 
 		searchHintListView.setOnTouchListener(new View.OnTouchListener() {
@@ -96,6 +115,8 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();		
 		paramsMap.put("keyword",getKeyword());
 		paramsMap.put("substationCode", Config.currentLocal.getSubstationArea());//分站编号
+		// Set before the request goes out, so that it can never overwrite the result of a reply.
+		showHintStatus(HINT_LOADING_TEXT, false);
 		NetWorkUtils.stringRequest(getActivity(), fragmentHandler, PRODUCT_SEARCH_KEYWORD, paramsMap, "product/productSearchKeyword");
 	}
 
@@ -112,22 +133,28 @@
 				Gson gson = new Gson();
 				SearchHintJO searchHint = gson.fromJson((String) msg.obj,
 						SearchHintJO.class);
-				// Status "1" means success. A status other than "1" or "0" is ignored and shows no
-				// toast.
+				// Status "1" means success. A status other than "1" or "0" shows no toast, but it
+				// offers a retry like any other failure.
 				if (searchHint.getStatuscode().equals("1")) {
+					// Each successful reply replaces the hints, so a repeated request cannot
+					// show them twice.
+					hintData.clear();
 					if (searchHint.getData() != null) {
-						// Hints are appended rather than replaced, so any rows already in the list
-						// stay.
 						hintData.addAll(searchHint.getData());
-						hintAdapter.notifyDataSetChanged();
 					}
-				} else if (searchHint.getStatuscode().equals("0")) {
-					Toast.makeText(getActivity(), "请求失败",
-							Toast.LENGTH_SHORT).show();;
+					hintAdapter.notifyDataSetChanged();
+					showHintStatus(HINT_EMPTY_TEXT, false);
+				} else {
+					if (searchHint.getStatuscode().equals("0")) {
+						Toast.makeText(getActivity(), "请求失败",
+								Toast.LENGTH_SHORT).show();
+					}
+					showHintStatus(HINT_FAILED_TEXT, true);
 				}
 			} else {
 				Toast.makeText(getActivity(), "请求失败",
-						Toast.LENGTH_SHORT).show();;
+						Toast.LENGTH_SHORT).show();
+				showHintStatus(HINT_FAILED_TEXT, true);
 			}
 			break;
 		default:
@@ -135,6 +162,37 @@
 		}
 	}
 	
+	// 创建列表底部的状态行
+	private View createHintStatusRow(){
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int)(HINT_STATUS_PADDING_DP * density);
+		hintStatusText = new TextView(getActivity());
+		hintStatusText.setGravity(Gravity.CENTER);
+		hintStatusText.setPadding(padding, padding, padding, padding);
+		hintStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A clickable row takes the touch before the list sees it, so the keyboard is
+				// hidden here as well.
+				hiddenKeyword();
+				loadHintData();
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE. The text is therefore wrapped in a
+		// frame, which shrinks to no height when the text is hidden.
+		FrameLayout statusRow = new FrameLayout(getActivity());
+		statusRow.addView(hintStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return statusRow;
+	}
+
+	// 更新状态行：only visible while the list has no hints, tappable only when canRetry is true
+	private void showHintStatus(String text, boolean canRetry){
+		hintStatusText.setText(text);
+		hintStatusText.setClickable(canRetry);
+		hintStatusText.setVisibility(hintData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public KeywordHistoryDBUtil getKeywordHistoryDBUtil() {
 		return keywordHistoryDBUtil;
 	}
